The invitation tests leave whole paths unchecked. The SMS test's name promises one SMS per number, but Bert has a single number, so a contact with several numbers is never tried. An e-mail invitation from the web tab is only ever cancelled, never sent or refused for a bad address. A refused e-mail form is not checked to record nothing or to stay open when the name is missing. Favorites never check the actions offered for a non-user. The tests need to cover all of these so regressions in invitations are caught.

Today the invitation flow is covered by three tests. The SMS and e-mail test opens Bert's details, sends an e-mail invitation after one refused address, and then sends the SMS. The no-name test is refused for the missing name and then cancelled. The web test only opens the e-mail form from "Invite a friend" and backs out of it. Each one fills the e-mail form by hand. It sets the name field, sets the address field, performs a click on InviteEMailSendEMailButton and sometimes settles. The no-name test clicks without settling at all.

The largest gap is in the name inviteSendsAnSmsPerNumberOrAnEmailAfterCheckingTheAddress. It says the invite screen offers one SMS per number, but setUp gives Bert only BERT. So "Sms: " + BERT is the only SMS entry ever looked at. Anna has two numbers, but she is a user and is never offered an invitation. Nothing checks that a non-user with two numbers gets two entries, or that clicking one of them records only that number.

I want a test with a contact like that. I don't want to touch setUp for it. The contacts test expects exactly Anna, Bert and Carla, and the upload test expects exactly four numbers, so a fourth contact there would break both. The new test adds "Dirk" itself, as a non-user with +31644444444 and +31655555555, before signing in. It reuses the two numbers the upload test already uses for Dirk and Eva, so no new values come into the file.

Dirk's details must list both numbers in the order entered, as two separate rows. Anna's two spellings collapse into one row, but Dirk's are different numbers. Clicking the second number must offer "Invite" and "Voip call", matching the existing check for Bert. On the invite screen both "Sms: +31644444444" and "Sms: +31655555555" must be found by withText. I click the second one. The recorded invitations must then be exactly one entry, "invitationTypeSms +31655555555 +31612345678", and the details screen must be back in front.

Before the SMS, the same test opens "Invite by e-mail". Dirk has no e-mail address, unlike Bert, so the address field is expected to be empty. Backing out must return to the invite screen with the "Invitation was cancelled." toast. The empty prefill is the probable behaviour, given that Bert's address is only filled because TestContacts.setEmail was called for him. It is still an assumption the test pins down.

The second gap is the web tab's e-mail path. anEmailFromTheWebTabCancelledIsReportedCancelled shows that backing out of the form lands on the web screen again. It accepts either the tabs' current child or the activity in front. No test sends the form from there, so nothing shows that the address check and the recorded invitation work without a contact behind them. The new web test does these steps in order:
- It opens the form from "Invite a friend" and checks that the address starts empty.
- It sends with name "Me" and address "bert.example.org" and expects the address toast. The form must stay in front and nothing may be recorded.
- It sends again with "bert@example.org" and expects exactly "invitationTypeEmail bert@example.org Me" and the thank-you toast.
- It checks that the web screen is back, with the same either-or check as the cancel test.

I reuse addresses already in the file rather than inventing new ones.

Filling the form now happens in five places, so I add a small private helper. It takes the e-mail activity, the sender's name and the address. It sets both fields, clicks the send button and settles. Setting the address every time costs nothing in the existing test. There the name was set once to "Me" and the address twice, so calling the helper with "Me" both times produces exactly the same field contents before each click. The prefill check on Bert's address stays as it is, because the address field is read before the helper runs.

I considered a helper that only presses send and leaves the fields to the caller. But every caller sets at least one field right before sending, and passing both makes each call read as the form's state at that moment. Setting the name to "" in the no-name test matches a fresh form's empty name. The one visible difference there is the settle after the click. The present lines skip it, so the toast is read before the app has caught up.

While touching those tests I sharpen them where a refusal could still slip through. After the refused address in the SMS and e-mail test, I also assert that Engine.invitations() is still empty. A form that showed the toast but recorded anyway would pass today. In the no-name test I assert that the e-mail form is still in front after the refusal and that nothing was recorded. Today only the toast text is checked, and the empty-list check comes after back, when it can no longer tell a refusal from a cancellation.

Favorites get a similar sharpening. Carla is starred but not registered with Engine; setUp calls addUser only for ANNA. So clicking her number should show "Invite" and "Voip call", the same as Bert's. Today the favorites test goes straight to quickAction("Voip call"), which would also pass if favorites wrongly offered the user actions. I add the popup check before the call.

The comment "Back from the details starts nothing." sits above the clickRow and the rows assert, which check Carla's single number, not anything about going back. The very next comment already describes back. I reword it to say what the assert checks, and keep the existing back comment.

Nothing in the fixtures or the other tests changes. Dirk exists only inside his own test, because setUp resets TestContacts. The Engine state is reset the same way, so the "exactly one invitation" checks in the new tests are not disturbed by earlier tests. None of the new paths start a call, so hangUp is not needed in them. The favorites test already ends its VoIP call with hangUp.

The new tests fix three expectations. Per-number SMS entries appear and only the clicked one is recorded, with USER as the sender. A web-tab e-mail form is refused for a bad address, records nothing, and then records type, address and name once sent. Every refusal leaves the form open with an empty invitation list. The toasts stay the exact texts the existing tests already use, so the only new expectations are the empty prefill and the per-number entries.

@@ -194,6 +194,17 @@
 		click(popup(), sTitle);
 	}
 
+	/**
+	 * Fills the e-mail invitation form with the sender's name and the address, then presses its
+	 * send button and settles.
+	 */
+	private void sendEMail(Activity mail, String sName, String sAddress) {
+		((EditText) mail.findViewById(R.id.InviteEMailName)).setText(sName);
+		((EditText) mail.findViewById(R.id.InviteEMailMailAddress)).setText(sAddress);
+		mail.findViewById(R.id.InviteEMailSendEMailButton).performClick();
+		d.settle();
+	}
+
 	private ContactsActivity contacts(ScydoTabs tabs) throws InterruptedException {
 		ContactsActivity a = (ContactsActivity) tab(tabs, 2);
 		// The contacts load asynchronously, so the test waits for a first row before using the
@@ -309,7 +320,7 @@
 		until(() -> rows(list(fav)).size() > 0);
 		assertEquals(Arrays.asList("Anna", "Carla"), rows(list(fav)));
 
-		// Back from the details starts nothing.
+		// Carla's details list her one number.
 		clickRow(list(fav), "Carla");
 		assertEquals(Arrays.asList("0633333333"), rows(list(d.front())));
 		// Back from details returns to the favorites screen itself, with no new activity started.
@@ -317,6 +328,8 @@
 
 		clickRow(list(fav), "Carla");
 		clickRow(list(d.front()), "0633333333");
+		// Carla is starred but does not use the service, so she gets the non-user actions.
+		assertEquals(Arrays.asList("Invite", "Voip call"), texts(popup(), new ArrayList<String>()));
 		quickAction("Voip call");
 		assertTrue(d.front() instanceof CallActivity);
 		assertEquals("0633333333", d.front().getIntent().getStringExtra("phonenumber"));		hangUp();
@@ -353,16 +366,13 @@
 		InviteEMailActivity mail = (InviteEMailActivity) d.front();
 		EditText address = (EditText) mail.findViewById(R.id.InviteEMailMailAddress);
 		assertEquals("bert@example.org", address.getText().toString());
-		((EditText) mail.findViewById(R.id.InviteEMailName)).setText("Me");
-		// An address without "@" is refused with a toast, and the form stays open.
-		address.setText("bert.example.org");
-		mail.findViewById(R.id.InviteEMailSendEMailButton).performClick();
-		d.settle();
+		// An address without "@" is refused with a toast, the form stays open and nothing is
+		// recorded.
+		sendEMail(mail, "Me", "bert.example.org");
 		assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
 		assertEquals(mail, d.front());
-		address.setText("bert@example.org");
-		mail.findViewById(R.id.InviteEMailSendEMailButton).performClick();
-		d.settle();
+		assertTrue(Engine.invitations().isEmpty());
+		sendEMail(mail, "Me", "bert@example.org");
 		// The recorded invitation holds the type, the address and the sender's name; afterwards
 		// the invite screen is back in front.
 		assertEquals(Arrays.asList("invitationTypeEmail bert@example.org Me"), Engine.invitations());
@@ -380,14 +390,47 @@
 	}
 
 	@Test
+	public void inviteOffersAnSmsForEachNumberAndSendsOnlyTheOneClicked() throws Exception {
+		// Dirk does not use the service and has two numbers; he has no e-mail address.
+		String sWork = "+31644444444";
+		String sHome = "+31655555555";
+		TestContacts.add("Dirk", false, sWork, sHome);
+		ContactDetailsActivity details = details(startSignedIn(), "Dirk");
+		// Two different numbers stay two rows, in the order entered.
+		assertEquals(Arrays.asList(sWork, sHome), rows(list(details)));
+		clickRow(list(details), sHome);
+		assertEquals(Arrays.asList("Invite", "Voip call"), texts(popup(), new ArrayList<String>()));
+		quickAction("Invite");
+		InviteActivity invite = (InviteActivity) d.front();
+		assertTrue(withText(invite.getWindow().getDecorView(), "Sms: " + sWork) != null);
+		assertTrue(withText(invite.getWindow().getDecorView(), "Sms: " + sHome) != null);
+
+		// Without an address in the address book, the e-mail form starts empty.
+		click(invite, "Invite by e-mail");
+		InviteEMailActivity mail = (InviteEMailActivity) d.front();
+		assertEquals("", ((EditText) mail.findViewById(R.id.InviteEMailMailAddress)).getText().toString());
+		d.back();
+		assertEquals(invite, d.front());
+		assertEquals("Invitation was cancelled.", ShadowToast.getTextOfLatestToast());
+
+		// Only the number clicked is invited.
+		click(invite, "Sms: " + sHome);
+		assertEquals(Arrays.asList("invitationTypeSms " + sHome + " " + USER), Engine.invitations());
+		assertTrue(d.front() instanceof ContactDetailsActivity);
+		assertEquals("Thank you for sending an invitation!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anEmailInvitationWithoutNameOrCancelledSendsNothing() throws Exception {
 		clickRow(list(details(startSignedIn(), "Bert")), BERT);
 		quickAction("Invite");
 		click(d.front(), "Invite by e-mail");
 		// A missing name is refused; leaving the form with back reports the invitation cancelled
 		// and records nothing.
-		d.front().findViewById(R.id.InviteEMailSendEMailButton).performClick();
+		sendEMail(d.front(), "", "bert@example.org");
 		assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.front() instanceof InviteEMailActivity);
+		assertTrue(Engine.invitations().isEmpty());
 		d.back();
 		assertTrue(d.front() instanceof InviteActivity);
 		assertEquals("Invitation was cancelled.", ShadowToast.getTextOfLatestToast());
@@ -440,4 +483,25 @@
 		assertEquals("Invitation was cancelled.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Engine.invitations().isEmpty());
 	}
+
+	@Test
+	public void anEmailFromTheWebTabIsCheckedAndSentWithTheNameGiven() throws Exception {
+		Activity web = tab(startSignedIn(), 5);
+		click(web, "Invite a friend");
+		click(d.front(), "Invite by e-mail");
+		InviteEMailActivity mail = (InviteEMailActivity) d.front();
+		// No contact is behind this form, so it starts without an address.
+		assertEquals("", ((EditText) mail.findViewById(R.id.InviteEMailMailAddress)).getText().toString());
+		// The address is checked here as from the details: refused, form open, nothing recorded.
+		sendEMail(mail, "Me", "bert.example.org");
+		assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+		assertEquals(mail, d.front());
+		assertTrue(Engine.invitations().isEmpty());
+
+		sendEMail(mail, "Me", "bert@example.org");
+		assertEquals(Arrays.asList("invitationTypeEmail bert@example.org Me"), Engine.invitations());
+		assertEquals("Thank you for sending an invitation!", ShadowToast.getTextOfLatestToast());
+		// As after a cancelled form, the web screen comes back as the tabs' child or in front.
+		assertEquals(web, d.front() instanceof ScydoTabs ? ((ScydoTabs) d.front()).getCurrentActivity() : d.front());
+	}
 }
